The number lookup screen can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard, or in an emulator, pressing number keys, backspace or enter does nothing. Those keys should work like the on-screen keys: digit keys type a digit, backspace removes the last digit, holding backspace clears the whole number, and enter runs the lookup. Typing limits, prompts and result display should stay exactly as they are. Every other key, including back, should keep its current behaviour.

Today every input path on this screen goes through views. In onCreate each of the thirteen keypad TextViews gets the shared QueryKeypadClickListener. The delete key also gets a QueryLongClickListener. From there the listener calls back into the activity: appendDigit for digits, setInput with the input shortened by one for delete, and query for the query key. The long-click listener calls setInput(""). The activity never overrides any key callback, so physical key presses pass through the default Activity handling and are ignored. For a screen whose whole job is entering a phone number, that is a real gap on devices with a keyboard.

The logic needed already exists in three package-private methods, so the feature is mostly about routing key events to them. appendDigit handles the "result on screen, start a new number" rule and the 20-digit cap. query handles the under-three-digits prompt "请正确输入号码" and all the result formatting. setInput("") is exactly what the long-press on delete does. I want hardware keys to reuse these so both paths cannot drift apart.

The one piece with no method of its own is "remove the last digit". The keypad listener inlines it as setInput(input.substring(0, input.length() - 1)). For the hardware path I add a small deleteDigit helper that does the same thing but only when input is not empty. On an empty input, that substring call would throw, and a backspace on an empty field must be harmless. I leave the keypad listener alone. It works today, and changing another class is not part of this feature.

For dispatch I override onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, so keyCode - KeyEvent.KEYCODE_0 gives the digit directly. That avoids a ten-case switch that would mirror the ten appendDigit calls in the listener. KEYCODE_DEL maps to deleteDigit and KEYCODE_ENTER maps to query. Everything else falls through to super.onKeyDown. That matters because the back key, volume keys and whatever BaseActivity probably does for its own keys must keep behaving as they do now. I leave out the numeric-keypad codes and numpad enter, because they come from a later API level than the rest of this code needs.

Repeats need some care. Holding a digit key should auto-repeat like any text field, and appendDigit's cap stops it at 20 digits, so digits are handled on every event. Enter should not fire a new lookup on each auto-repeat, so query runs only when getRepeatCount() is 0. The repeated events are still consumed. Delete copies the on-screen key: a tap removes one digit, and a long press clears everything. So on the first DEL event I call event.startTracking() and delete one digit, and later repeats are consumed without deleting. onKeyLongPress then handles KEYCODE_DEL with setInput(""), the same call the long-click listener makes, and passes other keys to super. startTracking is what lets the framework deliver the long press to onKeyLongPress at all.

I considered an OnKeyListener on inputView instead. That view is a plain TextView, though, and it is probably not focusable. Key events would only reach it if it held focus, which a keypad screen does not guarantee. The activity-level callbacks receive every key that no focused view consumes, so they work no matter where focus is. Putting the key handling in the activity, next to appendDigit and query, also keeps it beside the logic it drives.

Some examples. With input "1391234" and no result shown, pressing the hardware 5 key (KEYCODE_5) currently leaves input at "1391234". With this change, 5 is appended and input becomes "13912345", and the note shows "已输入 8 位". With input "13" and enter pressed, nothing happens today. Afterwards, query sees a length under 3 and sets the note to "请正确输入号码", as the query key does. After a lookup has shown a result, a digit key goes through appendDigit, so the old result and number are cleared before the new digit, the same as a tap. Backspace goes through setInput, which clears the shown result too, just as the on-screen delete does.

Edge cases. A backspace on an empty input is a no-op because of the length guard in deleteDigit. A long-held backspace deletes one digit on the first event, swallows the repeats, and then clears everything on the long press, so it always ends empty. The 21st digit is dropped by appendDigit's existing check. Because unhandled codes return super.onKeyDown, the back key still finishes the activity as before.

Two comments need updating so they stay true. The class header says the keypad listener serves the digit, delete and query views, so it should also say that hardware keys do the same. The comment in onCreate about the long-press listener should mention that a held hardware delete reaches the same clearing behaviour through onKeyLongPress. The change also needs the android.view.KeyEvent import.

A test should pin down a few cases. Digit key codes produce the matching digit. DEL removes exactly one digit per press and does nothing on an empty input. A long-press DEL leaves the input empty with the hint text shown. ENTER with three or more digits produces the same resultView text as the query key. A repeated ENTER does not run the lookup again. Unrelated keys such as BACK are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Number-location lookup screen with an on-screen keypad. Digits build up input, query asks
  * PhoneLocator for the place and shows number and place, and one QueryKeypadClickListener serves
- * the digit, paste, delete, query and result views. A Handler-backed PhoneQuery worker is made
+ * the digit, paste, delete, query and result views. Hardware digit, delete and enter keys do the
+ * same as their on-screen keys. A Handler-backed PhoneQuery worker is made
  * with the activity and cancelled in onDestroy. saveNumber is a static helper that appends a
  * number's location to a text file per three-digit prefix under external storage.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,15 @@
 		}
 		if (input.length() < 20) {
 			setInput(input + digit);
+		}
+	}
+
+	/**
+	 * Drops the last digit, as the on-screen delete key does; an empty input is left as it is.
+	 */
+	final void deleteDigit() {
+		if (input.length() > 0) {
+			setInput(input.substring(0, input.length() - 1));
 		}
 	}
 
@@ -216,8 +227,52 @@
 		keyPaste.setOnClickListener(this.keyListener);
 		keyDelete.setOnClickListener(this.keyListener);
 		keyQuery.setOnClickListener(this.keyListener);
-		// Long-press on delete has its own listener, separate from the tap handler.
+		// Long-press on delete has its own listener, separate from the tap handler. A held
+		// hardware delete key clears the input the same way through onKeyLongPress.
 		keyDelete.setOnLongClickListener(new QueryLongClickListener(this));
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the same actions as the on-screen keypad: digit keys type,
+	 * the delete key removes the last digit and enter runs the lookup. Other keys keep their
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			// One digit per press; tracking lets a held key reach onKeyLongPress, which clears all.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+				deleteDigit();
+			}
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			// Auto-repeat must not run the lookup again.
+			if (event.getRepeatCount() == 0) {
+				query();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Holding the hardware delete key clears the whole input, as a long press on the on-screen
+	 * delete key does.
+	 */
+	@Override
+	public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			setInput("");
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
